AppModule always binds PostExecutionThread, ThreadExecutor and TimeProvider to UIThread, JobExecutor and TimeDataProvider. Anyone who assembles the graph for an instrumented test or a demo run has no way to make background work run inline, skip the UI thread or hold the clock still, short of altering the module itself. Let whoever creates the module optionally supply their own object for any of these three, independently of one another. Anything not supplied keeps today's binding, and creating the module without arguments must go on working exactly as it does now.

The three bindings that decide where work runs and what time it is are plain pass-throughs. providePostExecutionThread returns the UIThread it is handed, provideThreadExecutor returns the JobExecutor, and provideTimeProvider returns the TimeDataProvider. The module has no fields, so nothing the creator of the module knows can influence those results. The comment on the first method even says that switching the implementation means changing its line, which switches it for every build at once.

That is awkward precisely for these three, because they are what makes a run non-deterministic. A test over the assembled graph wants work to finish on the calling thread and wants a clock it controls. The consumers already ask for the interfaces PostExecutionThread, ThreadExecutor and TimeProvider, so they should not care which object arrives. The only missing piece is a way to hand one in.

Subclassing the module is the first alternative that comes to mind. The provide methods are package-private, though, so an overriding subclass would have to live in the same package, and dependency injection frameworks tend to dislike overridden provider methods anyway. Adding a parameter to the methods is worse: the generated factories call them on a module instance with a fixed argument list, so a changed signature would break those calls. Since the factories already hold an AppModule object, state on that object reaches the bindings without touching a single signature.

So I give the module three private final fields and a public constructor taking a PostExecutionThread, a ThreadExecutor and a TimeProvider, in the order the methods appear. Null for any of them means "use the normal binding". Each method then returns its field when it is set and its argument otherwise. I prefer this to setters because the bindings are singletons: a replacement set after the first request would probably be ignored by whoever already received the default, while a final field is settled before any method can be called.

Declaring a constructor with parameters takes away the implicit no-argument one, which whatever builds the component most likely relies on. I therefore declare it explicitly, public as before, and let it pass three nulls. With new AppModule(), provideThreadExecutor(jobExecutor) gives back jobExecutor, exactly as at present, and the other two behave the same way.

Take a caller who only wants inline execution and has an executor called inline. Today provideThreadExecutor(jobExecutor) can only give jobExecutor. With new AppModule(null, inline, null) it gives inline, while providePostExecutionThread(uiThread) still gives uiThread and provideTimeProvider(timeDataProvider) still gives timeDataProvider. A result can be null only if the argument itself is null, so the fallback introduces no new null case for the factories to reject.

Two limits are worth knowing. The default implementations remain method arguments, so the graph still constructs a UIThread, a JobExecutor and a TimeDataProvider even when a replacement wins; they are simply not what gets injected under the interface. A class that injects JobExecutor directly instead of ThreadExecutor would also bypass the replacement, and that has to be checked before relying on it. TimeRepository is a separate binding with its own TimeRepositoryImpl, so supplying a TimeProvider replaces only the TimeProvider binding. I leave it that way, since the need here is the local clock and the threads.

Some comments stop being true and have to follow: the class comment claiming there are no fields, the one promising that every request for PostExecutionThread receives UIThread, and the overview at the top, which should mention that three bindings can be replaced. A test should pin that the no-argument module returns the very arguments it is given for all three methods, that a fully supplied module returns the three supplied objects, and that supplying just one leaves the other two at their defaults. Comparing by identity is enough, because the methods neither wrap nor copy anything.

@@ -3,7 +3,9 @@
  * dependency injection, so callers depend on types such as TimeRepository while the graph supplies
  * the concrete classes. Most methods return the implementation they are handed, typed as the
  * interface. A few build objects themselves: the in-memory response store, the event bus, and two
- * Bluetooth clients told apart by @Named qualifiers. Every method carries @Singleton, so within
+ * Bluetooth clients told apart by @Named qualifiers. The two threading bindings and the clock
+ * binding return an object given to the module's constructor when there is one, and the
+ * implementation they are handed otherwise. Every method carries @Singleton, so within
  * one component each binding yields one shared instance. Factory classes such as
  * AppModule_AlfaRepositoryFactory call these methods on a module instance and reject a null
  * result.
@@ -102,10 +104,34 @@
 import javax.inject.Singleton;
 
 /**
- * The module has no fields, so each method depends only on its arguments; an instance is still
- * required because the factories call these methods on a module object rather than statically.
+ * The only fields are optional replacements for the threading and clock bindings; every other
+ * method depends only on its arguments. The factories call these methods on a module object rather
+ * than statically, so the replacements are settled when that object is created.
  */
 public class AppModule {
+
+  private final PostExecutionThread postExecutionThread;
+  private final ThreadExecutor threadExecutor;
+  private final TimeProvider timeProvider;
+
+  /**
+   * Creates a module that binds UIThread, JobExecutor and TimeDataProvider.
+   */
+  public AppModule() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a module that binds the given objects in place of the usual threads and clock, for
+   * example to run work inline or to hold the time still. Each argument is independent of the
+   * others; null keeps the usual implementation for that binding.
+   */
+  public AppModule(PostExecutionThread postExecutionThread, ThreadExecutor threadExecutor,
+      TimeProvider timeProvider) {
+    this.postExecutionThread = postExecutionThread;
+    this.threadExecutor = threadExecutor;
+    this.timeProvider = timeProvider;
+  }
 
   @Singleton
   ConnectingDeviceResponsesStore provideDeviceResponsesStore() {
@@ -134,19 +160,20 @@
   }
 
   /**
-   * Every class that asks for PostExecutionThread receives UIThread, so changing this one line
-   * changes the implementation for all callers at once.
+   * Every class that asks for PostExecutionThread receives UIThread, unless the module was created
+   * with a replacement, which then goes to all callers at once. The next two methods choose in the
+   * same way.
    */
   @Singleton PostExecutionThread providePostExecutionThread(UIThread uiThread) {
-    return uiThread;
+    return postExecutionThread != null ? postExecutionThread : uiThread;
   }
 
   @Singleton ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-    return jobExecutor;
+    return threadExecutor != null ? threadExecutor : jobExecutor;
   }
 
   @Singleton TimeProvider provideTimeProvider(TimeDataProvider timeDataProvider) {
-    return timeDataProvider;
+    return timeProvider != null ? timeProvider : timeDataProvider;
   }
 
   @Singleton TimeRepository provideTimeRepository(TimeRepositoryImpl timeRepository) {
